Calls to setFavoriteMenuTitle and updateMenuVisibility are silently lost when MenuHelper has no menu yet, and a menu handed over later to replace an earlier one starts without the state already asked for. The favorite item can then show the wrong label, and the two flag-mode items the wrong visibility. The last requested favorite state and flag mode, as it was at the call, should take effect on every menu passed to setMenu. With nothing requested, a menu must stay as it arrives. A null loader must remain harmless while there is no menu.

MenuHelper holds one Menu, and its two instance updates act only on whatever is stored at that moment. Both setFavoriteMenuTitle and updateMenuVisibility begin by testing menu for null and returning. The class comment admits this by telling callers to use setMenu first. The trouble is that the return is silent: the caller has stated a fact about the screen, and the helper throws it away without keeping it for later.

The second half of the same problem is in setMenu, which does nothing but assign the field. When a second menu replaces the first, the title and visibility that were set on the first stay with that old object. The new one shows whatever its own items came with until somebody repeats the calls. On Android an options menu is usually created after the activity has started its own set-up, and it can be created again after an invalidation, so both orders are ordinary ones.

Take setFavoriteMenuTitle(true) followed by setMenu(menu). Under the present lines the first call finds menu null and returns, and the second only stores the reference, so the favorite item keeps its initial title. Under the new lines the first call sets favoriteState to true, and setMenu then runs applyFavoriteTitle, which finds the item and gives it R.string.action_remove_favorites. The reverse order gives that same title both before and after the change.

The flag mode behaves the same way. Suppose updateMenuVisibility runs with a loader whose isFlagMode() returns true, on a first menu, and a second menu then arrives through setMenu. Today the second menu's two items keep their own initial visibility. With the change flagModeState is true, so setMenu calls showItem for both of them on the second menu as well.

The cause is that the helper treats a request as a one-off action on an object, when it is really state that outlives that object. So I want the helper to remember the last request and to apply it in two situations: when the request changes and when the menu changes. Each public method records its value and then calls a private apply method, and setMenu calls both apply methods after storing the reference.

I use Boolean rather than boolean for the two remembered values because there are three cases, not two. Null means that nobody has asked for anything. With a primitive, the default false would make setMenu write the add label and hide the flag items on a menu nobody has touched, which would be a new and unwanted effect. Each apply method therefore returns when either the menu or its remembered value is null, and unboxing only happens after that check.

One alternative is to leave the helper alone and make callers order their calls correctly. UnitConverterActivity does call setMenu, updateMenuVisibility and setFavoriteMenuTitle on its helper, and it also hands the helper out through getMenuHelper, so the order cannot be guaranteed at a single point. Another alternative is a pending value that is cleared once it has been used. That would cover early calls but still leave a replacement menu bare, so I prefer to keep the value.

For visibility I also considered keeping the FragmentLoader itself and asking it again in setMenu. That would mean holding on to an object whose lifetime I do not control, and the result would depend on when the menu happens to arrive. Recording the boolean at the call matches how the title is treated. The price is that isFlagMode() is now read even when no menu exists; it is probably a plain getter, but that should be checked before merging.

The null loader needs care because of that earlier read. Today updateMenuVisibility(null) returns quietly while the menu is null, and throws a NullPointerException once a menu is set. If I simply moved the read to the top, the first case would start throwing. So the method returns early when both the menu and the loader are null, leaving any remembered mode as it was, and a null loader with a menu present still fails as it does now.

A caller can notice one more thing. Calling setMenu again, even with the same menu, now rewrites the title and the visibility if they were requested before, so a manual change made to those items in between is overwritten. I think that is right, since the helper is what decides those properties. Passing null to setMenu is still allowed: both apply methods return at once, and the remembered values wait for the next menu. Callers that set the menu first and then update it end with the last values they asked for, as they do today.

The comments have to follow the behaviour. The class comment's instruction to call setMenu first becomes false, and so does its claim that the instance methods do nothing without a menu. The description of the two title branches belongs with the private method that now contains them, and the note on the loader must say exactly when null is tolerated.

A test can use a mocked Menu and MenuItem. It should pin down that true requested before setMenu yields the remove label, that a second menu receives both the title and the visibility, and that the later of two early requests wins. It should also check that setMenu on a fresh helper sets no title and no visibility, because that is the case a careless default would break. Finally, updateMenuVisibility(null) without a menu must not throw, and must not erase a mode recorded earlier.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reference to one Menu and adjusts its items. It swaps the favorite item's title between
  * the add and remove labels, and shows or hides two items depending on whether the FragmentLoader
- * is in flag mode. Call setMenu before the instance methods, because each of them does nothing
- * while the menu is null. The static tint helpers work on whatever menu is passed in and never
- * touch the stored one.
+ * is in flag mode. The last requested favorite state and flag mode are remembered, so the instance
+ * methods may be called before setMenu, and a menu that replaces an earlier one gets the same
+ * state. The static tint helpers work on whatever menu is passed in and never touch the stored one
+ * or the remembered state.
  */
 package qualatra.category;
 
@@ -23,6 +24,10 @@
     public String publicEncodedText = "X19fZ3VlZU9YSEJt";
     private String privateEncodedText = "X19feF9UR1hLRV9n";
     private Menu menu;
+    /** Last requested favorite state, or null while none has been requested. */
+    private Boolean favoriteState;
+    /** Flag mode at the last visibility update, or null while there has been none. */
+    private Boolean flagModeState;
     private NoClassDefFoundError lastClassError;
     public NoSuchFieldException lastFieldError;
     public StringBuffer scratchBuffer;
@@ -43,8 +48,15 @@
         }
     }
 
+    /**
+     * Stores the menu and brings it to the remembered favorite state and flag mode. Whatever has
+     * not been requested yet is left as the menu has it. A null menu keeps the remembered state
+     * for the next one.
+     */
     public void setMenu(Menu menu) {
         this.menu = menu;
+        applyFavoriteTitle();
+        applyFlagModeVisibility();
     }
 
     /**
@@ -63,15 +75,25 @@
     }
 
     /**
-     * Both branches look up the same item and differ only in the title resource: true gives the
-     * remove-favorite label and false gives the add label.
+     * Remembers the favorite state and shows it on the current menu. Without a menu the title is
+     * set as soon as setMenu provides one.
      */
     public void setFavoriteMenuTitle(boolean isFavorite) {
-        if (menu == null) {
+        favoriteState = isFavorite;
+        applyFavoriteTitle();
+    }
+
+    /**
+     * Both branches look up the same item and differ only in the title resource: true gives the
+     * remove-favorite label and false gives the add label. Does nothing while there is no menu or
+     * no requested state.
+     */
+    private void applyFavoriteTitle() {
+        if (menu == null || favoriteState == null) {
             return;
         }
 
-        if (isFavorite) {
+        if (favoriteState) {
             MenuItem menuFavorite = menu.findItem(R.id.tvklpyzsdbvggvtwbqmzrlsyaicijh);
             if (menuFavorite != null) {
                 menuFavorite.setTitle(R.string.action_remove_favorites);
@@ -86,14 +108,26 @@
     }
 
     /**
-     * The loader must be non-null once a menu is set, because its flag mode is read without a null
-     * check.
+     * Remembers the loader's current flag mode and shows it on the current menu, or on the next
+     * one passed to setMenu. The loader must be non-null once a menu is set. Without a menu a null
+     * loader is ignored and the remembered mode stays.
      */
     public void updateMenuVisibility(FragmentLoader loader) {
-        if (menu == null) {
+        if (menu == null && loader == null) {
             return;
         }
-        if (loader.isFlagMode()) {
+        flagModeState = loader.isFlagMode();
+        applyFlagModeVisibility();
+    }
+
+    /**
+     * Does nothing while there is no menu or no remembered flag mode.
+     */
+    private void applyFlagModeVisibility() {
+        if (menu == null || flagModeState == null) {
+            return;
+        }
+        if (flagModeState) {
             showItem(menu.findItem(R.id.np_uyxlauxoqygmohcsibqtwcaks_b));
             showItem(menu.findItem(R.id.uasvlefbgos_iyibibvddutlcbnqor));
         } else {
